When someone sets up a provider by pasting a playlist URL that already carries the account as username and password in its query, the saved entry still ends up without login and password unless both are typed again, which is tedious on a TV remote. If the form asks for them and both are left blank, take them from the URL. Anything typed must still win, and the saved URL must stay unchanged.

The click handler copies the form one field at a time: the URL, login and password each go through AppUtils.trimOrNull and land in entry.url, entry.login and entry.pass. Nothing relates the fields to each other. A URL whose query is username=u1&password=p1 is stored whole, but with both account fields blank, entry.login and entry.pass are null, although the values sit in the text the user has just pasted. Playlist links commonly use exactly those two parameter names, so I look for those and nothing else.

The right moment is immediately after entry.pass is assigned, because by then all three values are trimmed and a blank field is simply null. I considered filling each field on its own, but that can mix two accounts: a typed login u2 with a blank password would pick up p1, which belongs to u1. So I treat them as a pair, acting only when both are null and taking values only when the URL supplies both. With u2 typed and the password blank, the result is u2 and null both today and afterwards. With both blank and the query above, today's null and null become u1 and p1.

Some providers probably have no use for a login and hide those fields. Storing an account for them would change entries nobody wanted changed, so I also require both fields to be shown on screen. I prefer isShown to looking at each field's own visibility, since it also answers false when a surrounding row is hidden. Whether the form hides fields or rows still has to be checked, but isShown covers either.

Reading the query is a job for the platform's Uri class, which also decodes percent escapes, so p%2B1 in the link becomes p+1. It has one trap: getQueryParameter throws UnsupportedOperationException on an opaque URI. An address typed as a host name, a colon and a port without a scheme parses that way, so a small helper checks isHierarchical first and returns null, leaving such an entry as it is saved today. It also returns null for a missing URL, and trimming turns an empty parameter into null just as it does for a blank field. The comment saying that every field is stored exactly as trimmed stops being true for login and password, so it has to be reworded.

Two effects are noticeable. The text fields themselves are not written to, only the entry is. And clearing both fields while the URL still carries an account stores that account again on the next save, which follows from the request. Tests should pin down the blank pair with a full query, a typed login with a blank password, a query with only username, hidden fields, an opaque address, and that entry.url equals the trimmed input in all of them.

@@ -49,6 +49,23 @@
     public ClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the decoded and trimmed query parameter of the URL, or null when the URL is null,
+     * has no such parameter or holds only a blank value for it.
+     */
+    private static String queryValue(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        android.net.Uri uri = android.net.Uri.parse(url);
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI, which is what
+        // a host and port typed without a scheme parse to.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return AppUtils.trimOrNull(uri.getQueryParameter(name));
     }
 
     @Override
@@ -139,8 +156,8 @@
                     StringDecoder.decode(-209343595495591L);
                     textView = null;
                 }
-                // URL, login, password and token are each stored exactly as trimOrNull returns
-                // them, so each can end up null.
+                // URL, login, password and token are each stored as trimOrNull returns them, so
+                // each can end up null; a blank login and password may then be filled from the URL.
                 entry.url = AppUtils.trimOrNull(textView.getText().toString());
                 textView = providerEditFragment.loginText;
                 if (textView == null) {
@@ -154,6 +171,18 @@
                     textView = null;
                 }
                 entry.pass = AppUtils.trimOrNull(textView.getText().toString());
+                // Only a form that shows both fields and has both blank takes the account from the
+                // URL, and only as a pair, so a typed login never meets another account's password.
+                if (entry.login == null && entry.pass == null
+                        && providerEditFragment.loginText.isShown()
+                        && providerEditFragment.passText.isShown()) {
+                    String urlLogin = queryValue(entry.url, "username");
+                    String urlPass = queryValue(entry.url, "password");
+                    if (urlLogin != null && urlPass != null) {
+                        entry.login = urlLogin;
+                        entry.pass = urlPass;
+                    }
+                }
                 textView = providerEditFragment.tokenText;
                 if (textView == null) {
                     StringDecoder.decode(-209472444514471L);
